Users can search the built-in prayers by title, but their own saved prayers in moje_modlitby cannot be searched at all, even though every row there gets an accent-free title_search value. Favourites should be searchable by title, with the same matching and ordering as the built-in prayer search.

Today getSearchedItems is the only title search for prayers. It is hard-wired to modlitby: it matches title_search LIKE "%query%" and returns _title sorted ascending. addToMyPrayers, insert and update all fill title_search with the remAcc form of the title, so rows in moje_modlitby are ready to be searched. No query reads that column for that table, so a search screen for favourites has nothing to call.

I could copy getSearchedItems and change the table name. That would create a third near-identical cursor loop next to getSearchedSongsTitle. Instead I move the existing body into a private helper that takes the table name. getSearchedItems then delegates with "modlitby", and a new public getSearchedMyPrayers delegates with "moje_modlitby". The table name is concatenated in the same way isInTable already does it. It is never user input, because only the two fixed literals reach the helper. The LIKE pattern stays a bound parameter. I prefer this to adding a table argument to getSearchedItems, because SearchActivity calls it with one argument and that call has to keep compiling and behaving the same.

Behaviour for modlitby does not change. The SQL text is the same once "modlitby" is substituted, and so are the pattern, the ORDER BY and the result type. The new method has the same quirks: % or _ in the query act as wildcards, and an empty query matches every row with a non-null title_search. A favourite saved before title_search was populated, if any such row exists, has NULL there and is not found. Callers should pass the query through DbSongTitles.remAcc first, as SearchActivity probably does for the existing search. A test should insert two favourites with addToMyPrayers and check three things: a substring query returns only the matching titles, in _title order; getSearchedItems with the same query does not return the favourites; and the favourites search does not return rows from modlitby.

For example, take a favourite whose title_search contains "otce" and the query "otce". Today getSearchedItems searches only modlitby and cannot return that favourite, and no other method searches moje_modlitby. With the change, getSearchedMyPrayers("otce") binds "%otce%" against moje_modlitby and returns that favourite's _title. getSearchedItems("otce") still returns exactly the modlitby titles it returns now. I also update the comment in addToMyPrayers so that it says why title_search matters for that table.

@@ -258,9 +258,23 @@
      * @return values searched query from database
      */
     public static List<String> getSearchedItems(String query){
+        return searchTitles("modlitby", query);
+    }
+
+    /**
+     * Searches titles of the user's own prayers in table MOJE_MODLITBY
+     * @param query searched title
+     * @return titles whose title_search contains query, sorted by title
+     */
+    public static List<String> getSearchedMyPrayers(String query){
+        return searchTitles("moje_modlitby", query);
+    }
+
+    private static List<String> searchTitles(String table, String query){
         List<String> values = new ArrayList<String>();
-        // Filters on title_search but returns and sorts by the original _title.
-        String myQuery = "SELECT _title FROM modlitby WHERE title_search LIKE ? ORDER BY _title ASC";
+        // Filters on title_search but returns and sorts by the original _title. The table name is
+        // concatenated because it cannot be bound; only the pattern is a parameter.
+        String myQuery = "SELECT _title FROM " + table + " WHERE title_search LIKE ? ORDER BY _title ASC";
         // Substring match: query "mar" becomes "%mar%" and matches any title_search containing it.
         // A % or _ inside query also acts as a wildcard. An empty query gives "%%", which matches
         // every non-null title_search.
@@ -639,7 +653,8 @@
         values.put("category", prayer.getCategory());
         values.put("_title", prayer.getTitle());
         values.put("text", prayer.getText());
-        // title_search is filled the same way as in insert.
+        // title_search is filled the same way as in insert, so getSearchedMyPrayers can match
+        // favourites on it just as getSearchedItems does for modlitby.
         values.put("title_search", DbSongTitles.remAcc(prayer.getTitle()));
 
         database.insert("moje_modlitby", null, values);
